When the work-plan detail page is opened with the module check passing, the bottom menu gets a comma-joined list of recipient ids. Someone who is named in more than one of the receiver, cc and notice groups appears in that list once per group, so whatever acts on it is told about the same person several times. Each recipient should be listed exactly once, at the place where they first appear, with receivers first, then cc, then notice users. The current user must still be left out, and plans without overlapping groups must give the same list as today.

The bottom menu's userIds value is built in two steps. When userIdsEnabled is true, start() copies the receivers, the cc users and the notice users into one ArrayList, in that order, and passes it to joinUserIds. That method walks the list by index, drops null entries and the current user, appends each remaining id with a comma, and trims the last comma.

Nothing in either step asks whether an id has been seen already. A work plan has three separate groups, and nothing here stops the same person from being in two of them: a receiver can also be on the cc list, for example. An ArrayList keeps both entries and the StringBuilder writes both ids. The string then describes group memberships, when its purpose is to say which people the plan reached.

Take receivers A and B, cc users B and C, notice user A, with C as the current user. The merged list is A, B, B, C, A. The present loop skips C and returns "A,B,B,A". The menu is handed four ids for two people. I don't know from this code exactly what the menu does with the string, but an id list for a set of people probably feeds some action on those people, and a repeated id there means a wrong count or a repeated action at best.

With the new lines the same plan goes through a LinkedHashSet. The receivers put in A and B, the cc users offer B, which is already there, and C, which is skipped as the current user, and the notice user A changes nothing. Joining gives "A,B". For a plan with receivers A and B and nobody else, both the present and the new code give "A,B", so ordinary plans see no difference.

I choose LinkedHashSet over a plain HashSet because order is part of today's result: receivers come first, then cc, then notice users. A HashSet would remove the repeats but could shuffle the ids, which would change the string even for plans that have no overlap. LinkedHashSet keeps the first insertion position, so a person who is both receiver and cc stays among the receivers.

I could keep the merged list and put User objects in a set instead, but that would depend on how User defines equality, and the three groups probably hold separate instances for the same person. The id is what ends up in the string, so the id is the right thing to compare. Another option is a contains check on the StringBuilder text, but that goes wrong as soon as one id is a substring of another, such as 12 inside 312.

Once ids go straight into a set, the intermediate list of users has no purpose. The method therefore becomes a small helper that adds one group's ids to the set, and start() calls it three times. Its parameter is a Collection of User or a subtype, which accepts exactly what addAll accepts now. The final string comes from TextUtils.join, a class this code already relies on. It puts separators only between elements, so the manual trimming of the trailing comma goes away, and it returns an empty string for an empty set, which is what the early return and the empty builder give today.

The other edge cases should behave as they do now. Null entries inside a group are still skipped, and the current user is still compared through FEApplication.getUserId(context), so they are left out whichever group names them. A group that is itself null fails today inside addAll, and iterating over it fails with the same exception. I leave that alone, because deciding what a missing group means is a separate question from repeated ids. If everybody but the current user is filtered out, the menu still gets an empty string.

What else changes is small. The isCollectionEmpty check goes with the old method, and it is the only reason for the CommonUtils import, so that import goes too; ArrayList gives way to Collection, LinkedHashSet and Set. The class comment describes the id list, so it should say that each recipient is listed once, and the comment beside the three calls has to stop talking about a merged list. The helper is private and the constructor is untouched, so ParticularPresenter, which creates this presenter with new WorkPlanPresenter(this), is not affected.

A test should feed a response with overlapping groups through start() with the module check passing and look at the flags handed to showBottomMenu. The case above pins down "A,B", covering removal of repeats, first-position order and the current user together. A second case without overlap should confirm that the order receivers, cc, notice is kept, and a third, where the current user is the only recipient, should give an empty string with no stray comma.

@@ -3,9 +3,9 @@
  * fills a full header with times and the receiver, cc and notice lists. It also binds content,
  * attachments and right-aligned replies, and shows a reply button to anyone but the sender. When
  * the module check passes, the bottom menu also gets a comma-joined id list of the plan's
- * recipients without the current user. Replies are sent directly through NetworkManager using the
- * stored plan id, so start() must have succeeded first. After a successful reply a broadcast
- * refreshes the plan list and the detail reloads.
+ * recipients, each listed once, without the current user. Replies are sent directly through
+ * NetworkManager using the stored plan id, so start() must have succeeded first. After a
+ * successful reply a broadcast refreshes the plan list and the detail reloads.
  */
 package cn.telvobex.feep.particular.detail;
 
@@ -21,14 +21,15 @@
 import cn.telvobex.feep.FEApplication;
 import cn.telvobex.feep.R;
 import cn.telvobex.feep.core.UserSession;
-import cn.telvobex.feep.core.common.util.CommonUtils;
 import cn.telvobex.feep.core.network.NetworkManager;
 import cn.telvobex.feep.core.network.NetworkResult;
 import cn.telvobex.feep.core.network.callback.ContentCallback;
 import cn.telvobex.feep.core.network.upload.AttachmentUploader;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class WorkPlanPresenter extends ParticularPresenter {
@@ -84,13 +85,14 @@
                             flags.hasReplies = hasReplies;
                             flags.userIdsEnabled = isModuleEnabled();
                             if (flags.userIdsEnabled) {
-                                List<User> userList = new ArrayList<>();
-                                // Receivers, cc and notice users are merged in that order.
-                                // joinUserIds then drops null entries and the current user.
-                                userList.addAll(response.getReceiveUsers());
-                                userList.addAll(response.getCCUsers());
-                                userList.addAll(response.getNoticeUsers());
-                                flags.userIds = joinUserIds(userList);
+                                // Receivers, cc and notice users are added in that order. The set
+                                // keeps the first position of an id, so a user named in several
+                                // groups is listed once.
+                                Set<String> recipientIds = new LinkedHashSet<>();
+                                addRecipientIds(recipientIds, response.getReceiveUsers());
+                                addRecipientIds(recipientIds, response.getCCUsers());
+                                addRecipientIds(recipientIds, response.getNoticeUsers());
+                                flags.userIds = TextUtils.join(",", recipientIds);
                             }
                             view.showBottomMenu(flags);
 
@@ -123,22 +125,20 @@
     }
 
     /**
-     * Example: ids A and B plus the current user's id give "A,B". A null or empty list returns ""
-     * without building anything.
+     * Adds the ids of one recipient group to recipientIds, in the group's order. Null entries and
+     * the current user are skipped, and an id that is already present keeps its place.
+     * Example: receivers A and B followed by cc users B and C leave A, B, C in the set.
      */
-    private String joinUserIds(List<User> ccPersons) {
-        if (CommonUtils.isCollectionEmpty(ccPersons)) return "";
+    private void addRecipientIds(Set<String> recipientIds, Collection<? extends User> users) {
+        for (User user : users) {
+            if (user == null) continue;
 
-        StringBuilder builder = new StringBuilder();
-        int size = ccPersons.size();
-        for (int i = 0; i < size; i++) {
-            if (ccPersons.get(i) != null && !ccPersons.get(i).getId().equals(FEApplication.getUserId(context))) {
-                builder.append(ccPersons.get(i).getId()).append(",");
+            String userId = user.getId();
+            // The current user is left out, whichever group names them.
+            if (!userId.equals(FEApplication.getUserId(context))) {
+                recipientIds.add(userId);
             }
         }
-        // The trailing comma is removed, so no separator is left dangling.
-        if (builder.length() > 0) builder.setLength(builder.length() - 1);
-        return builder.toString();
     }
 
     @Override
